Playing a recorded file blocks the thread that asks for it until the file has been fully prepared, which is probably the UI thread, since the translate screen calls play directly. Playback of recorded files should start without blocking that thread. The speaker icon and the finished state must still behave as they do today: busy from the moment play is called, back to normal when the sound ends, fails or is interrupted. Switching to the synthesizer or leaving the screen while a file is still loading must not leak a player or let it start playing later.

Today play builds a new MediaPlayer, sets the data source and calls prepare, then start, and only after that attaches the completion listener. The file's own comment admits the cost: prepare is synchronous, so whoever calls play waits until the file has been opened and decoded far enough to start. The translate activity calls play from its own code, probably on the main thread, so a slow or large file stalls the UI while the icon animation it has just started cannot even run.

The obvious fix is prepareAsync with an OnPreparedListener that calls start. That part is small. What makes it a real rework is that the rest of the class assumes a player is either playing or already dead. stop only releases mPlayer when isPlaying returns true, and its comment says a finished player is left alone because its completion listener released it. A player that is still preparing is neither: isPlaying is false, so the old stop would skip it, and a moment later onPrepared would start it even though the user has already moved on to synthesized speech or another recording. So the ownership of mPlayer has to change together with the preparation mode.

I make mPlayer mean "the player that is currently preparing or playing, or null". Whoever ends a player's life clears the field. stop takes the current player, nulls the field, stops it if isPlaying says so (inside a try, because isPlaying throws in the error state), and then always releases it. That covers the preparing case, the playing case and the odd error case in one place, and it removes the need for the old "catch treats a null or released player as not playing" trick, since a released player is never left in the field.

The completion path moves into one private helper, finishPlayback, shared by the completion and error listeners. It only touches shared state when the reporting player is still mPlayer. In that case it clears mPlayer, stops the captured icon's animation and shows the normal speaker image exactly as the old completion listener did, and sets isFinished. In every case it stops the player, ignoring an IllegalStateException from the error state, and releases it. Keeping the captured speek rather than mSpeek preserves the old behaviour that a later call changing mSpeek does not redirect the reset.

I add an OnErrorListener because asynchronous preparation moves a whole class of failures out of the try block. With prepare, a corrupt or unsupported file threw IOException inside play and the catch released the player and called stop. With prepareAsync, the same failure arrives later through onError. Without a listener that returns true, the framework would fall back to calling onCompletion, which would also end up in finishPlayback, but returning true and handling it explicitly keeps one path and lets me log the what and extra codes with the existing TAG instead of losing them.

The onPrepared callback also checks mp against mPlayer before starting. A released player should not deliver callbacks at all, but a guard that costs one comparison is cheaper than reasoning about message ordering on the looper, and it makes the rule explicit: only the current player may start.

The listeners are now attached before setDataSource and prepareAsync rather than after start. The old ordering left a window in which a very short clip could complete before the completion listener existed; setting everything up front removes it.

The IOException catch stays, because setDataSource can still throw it for a missing or unreadable path. Its body becomes just stop(): the player is already in mPlayer, and stop now releases any non-null player, so the old explicit release followed by stop would release twice. Other exceptions from setDataSource propagate exactly as before.

onDestroy keeps its shape but follows the new rule. Only a preparing or playing player can still be in mPlayer, so it tries stop inside a try (stop is illegal while preparing or in the error state), then releases and clears the field. I deliberately do not route it through stop(), because that would also reset the icon through ImageManager while the activity is being torn down, which the old onDestroy never did. Its comment about the completion listener having already released the player becomes false, so it changes along with the code.

The class header and the field comment both describe the old model, "stops and releases a playing MediaPlayer" and "created anew by each play call and null until the first one", so both are rewritten to say that play returns at once, that any player still preparing or playing is released by stop, that a player error ends playback like completion, and that mPlayer is null whenever no player is preparing or playing.

What the caller sees stays the same in the cases it relies on. The activity checks isFinish before calling play or start. play still sets isFinished to false before anything else happens and still starts the icon animation immediately, so a second tap while a file is loading is refused just as it was while prepare blocked. The synthesizer path is untouched apart from the stop it calls first.

Two concrete inputs. With play(icon, path) where path names a missing file, the old code threw IOException from setDataSource, released the player, ran stop, and ended with isFinished true and the normal icon; the new code does the same, except that stop does the single release and leaves mPlayer null. With a path to a corrupt file, the old code blocked in prepare until it threw IOException and then ended the same way; the new code returns from play at once with isFinished false and the icon animating, and shortly afterwards onError runs finishPlayback, which restores the normal icon, sets isFinished to true and releases the player.

The interesting edge case is interruption during preparation. If play is followed immediately by start for synthesized speech, stop now finds the preparing player in mPlayer, clears it and releases it; no onPrepared follows, and even if one were queued the identity check would refuse to start it. Another is a finished player followed by a new play: completion has already cleared mPlayer, so stop skips the player block entirely instead of probing a released object.

A test should pin down that play returns before preparation finishes with isFinish false, that completion and error both end with isFinish true and a null player, that stop during preparation releases the player and nothing ever starts, that a superseded player's late callback leaves isFinished and the new icon untouched, and that onDestroy during preparation does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays speech two ways for a shared speaker icon: by synthesizing text with the iFlytek cloud
  * SpeechSynthesizer, or by playing a recorded file with a MediaPlayer. start and play both call
- * stop first, which halts synthesis, stops and releases a playing MediaPlayer, resets the current
- * icon to the normal image and sets isFinished. The new icon is then kept in mSpeek and animated
- * while sound plays. isFinished is the shared state that isFinish returns. It turns false when
+ * stop first, which halts synthesis, releases any MediaPlayer that is still preparing or playing,
+ * resets the current icon to the normal image and sets isFinished. The new icon is then kept in
+ * mSpeek and animated while sound plays. play prepares the file asynchronously and returns at
+ * once; playback starts when preparation finishes, and a player error ends playback the same way
+ * completion does. isFinished is the shared state that isFinish returns. It turns false when
  * synthesis begins or when play starts preparing, and true on completion, failure or stop.
  * onDestroy releases both the synthesizer and the player.
  */
@@ -39,7 +41,8 @@
 	private static String TAG = "TtsDemo";
 	private boolean isFinished;
 	/**
-	 * Created anew by each play call and null until the first one.
+	 * Created anew by each play call. Null whenever no player is preparing or playing: stop,
+	 * completion, errors and onDestroy all clear it when they release the player.
 	 */
 	private MediaPlayer mPlayer;
 	private Activity mActivity;
@@ -155,19 +158,20 @@
 		if (mTts != null && mTts.isSpeaking()) {
 			mTts.stopSpeaking();
 		}
-		boolean isPlaying;
-		// The catch treats both a null mPlayer and an already released player as not playing.
-		try {
-			isPlaying = mPlayer.isPlaying();
-		} catch (Exception e) {
-			isPlaying = false;
-		}
-		// A player that has finished is left alone here, because its completion listener has
-		// already stopped and released it.
-		if (mPlayer != null && isPlaying) {
+		// A player that is still preparing or playing is stopped and released here. One that has
+		// finished or failed was already released by its own listener, which also cleared mPlayer.
+		if (mPlayer != null) {
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			// isPlaying throws in the error state, which counts as not playing.
 			try {
-				mPlayer.stop();
-				mPlayer.release();
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				player.release();
 			} catch (Exception e) {
 			}
 		}
@@ -200,8 +204,8 @@
 	public void play(final ImageView speek, String audioPath) {
 		stop();
 		mSpeek = speek;
-		// Set before prepare; an IOException releases the player and resets the icon and
-		// isFinished through stop().
+		// Set before preparing; an IOException releases the player and resets the icon and
+		// isFinished through stop(), and a later player error does the same through onError.
 		isFinished = false;
 		if (speek != null) {
 			speek.setImageResource(R.drawable.translate_page_playing);
@@ -211,38 +215,71 @@
 				}
 			}
 		}
-		// A fresh player for each call; stop() released the previous one only if it was still
-		// playing.
-		mPlayer = new MediaPlayer();
+		// A fresh player for each call; stop() has already released any previous one.
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		// Listeners are attached before preparing so that no callback can be missed.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A later play, start or stop has replaced or released this player.
+				if (mp != mPlayer) {
+					return;
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback(mp, speek);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "MediaPlayer error what = " + what + ", extra = " + extra);
+				finishPlayback(mp, speek);
+				return true;
+			}
+		});
 		try {
-			mPlayer.setDataSource(audioPath);
-			// prepare() is synchronous, so the calling thread blocks until the file is ready.
-			mPlayer.prepare();
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Uses the captured speek rather than mSpeek, so a later call that changes
-					// mSpeek does not redirect this reset.
-					if (speek != null) {
-						if (speek.getDrawable() instanceof AnimationDrawable) {
-							((AnimationDrawable) speek.getDrawable()).stop();
-							ImageManager.from(mActivity).displayImage(speek,
-									R.drawable.translate_page_loudspeak_normal,
-									false);
-						}
-					}
-					isFinished = true;
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-					}
-				}
-			});
+			player.setDataSource(audioPath);
+			// prepareAsync() returns at once; onPrepared starts playback when the file is ready.
+			player.prepareAsync();
 		} catch (IOException e) {
-			mPlayer.release();
+			// stop() releases the player, which is already held in mPlayer.
 			stop();
+		}
+	}
+
+	/**
+	 * Ends playback of a recorded file after completion or an error. Only the current player
+	 * resets the shared state; a superseded one is just released. Uses the captured speek rather
+	 * than mSpeek, so a later call that changes mSpeek does not redirect this reset.
+	 */
+	private void finishPlayback(MediaPlayer mp, ImageView speek) {
+		if (mp == mPlayer) {
+			mPlayer = null;
+			if (speek != null) {
+				if (speek.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) speek.getDrawable()).stop();
+					ImageManager.from(mActivity).displayImage(speek,
+							R.drawable.translate_page_loudspeak_normal, false);
+				}
+			}
+			isFinished = true;
+		}
+		if (mp != null) {
+			// stop() is not allowed in the error state.
+			try {
+				mp.stop();
+			} catch (Exception e) {
+			}
+			mp.release();
 		}
 	}
 
@@ -254,13 +291,15 @@
 			mTts.destroy();
 		}
 		if (mPlayer != null) {
-			// Exceptions are swallowed, for example when the completion listener has already
-			// released the player.
+			// Only a player still preparing or playing is left here; finished or failed players
+			// have already released themselves. Exceptions from stop() are swallowed, for example
+			// while the player is still preparing and cannot be stopped yet.
 			try {
 				mPlayer.stop();
-				mPlayer.release();
 			} catch (Exception e) {
 			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
